When the new interaction passed to `animateTo` is the end of a drag, press, focus or hover, such as a press release or a hover exit, the value jumps straight to its target. A caller that forwards interactions as they arrive therefore loses the fade-out. These end interactions should animate with the spec already used for leaving that kind of interaction. Unknown interactions should still snap.

`animateTo` picks its spec in two ways. If `newInteraction` is not null, the first `when` looks only at that value and gives the start kinds `defaultSpec`. If it is null, the second `when` looks at `previousInteraction` and picks a leaving spec. Compose also has interactions that end others: `DragInteraction.Stop` and `Cancel`, `PressInteraction.Release` and `Cancel`, `FocusInteraction.Unfocus`, and `HoverInteraction.Exit`. Passed as `newInteraction`, each of them is non-null, so it enters the first `when`, falls to `else -> null`, and the function ends in `snapTo`. The leaving specs are never consulted, although leaving is exactly what the caller has expressed.

I could add the six end kinds as branches of the first `when`, with `smoothSpec` or `easedSpec` beside each. That would repeat the choice of leaving spec in a second place, and the two could drift apart. Every end interaction carries the start it belongs to, as `start`, `press`, `focus` or `enter`. A small private helper can therefore return that start, and the existing leaving `when` can decide as it does today. The helper returns null for anything that does not end another interaction, so start kinds and unknown kinds stay on the path they take now.

Take a `PressInteraction.Press` as `previousInteraction`, its `PressInteraction.Release` as `newInteraction`, and a target of 1f. At present the spec is null and the value snaps to `Dp(1f)`. With the change, the helper returns the press, the second `when` picks `smoothSpec`, and the value takes 150 ms to get there. With a `FocusInteraction.Focus` followed by its `Unfocus`, the present result is again a snap, while the new result is `easedSpec` over 120 ms.

The interaction carried by the end event has to win over `previousInteraction`, because the two can differ. If a hover exit arrives while `previousInteraction` is a focus, the thing being left is the hover, so the 150 ms spec is right and the 120 ms one is not. It also means that an end interaction animates when `previousInteraction` is null. When `newInteraction` is null, the helper is not called and the elvis expression falls back to `previousInteraction`, so that case gives the same spec as before. The signature does not change. The one difference callers can notice is that end interactions now animate, so the call suspends for the length of the animation instead of snapping. The comment above `snapTo` speaks of an unlisted kind and needs new wording, because end interactions no longer reach that path.

A test should pass each of the six end kinds as `newInteraction` and check that the value is still between its start and its target partway through, with focus finishing at 120 ms and the others at 150 ms. One case should pair a hover exit with a focus as `previousInteraction`, to pin down which of the two decides. Another should pass a custom `Interaction` and check that it still snaps, even when `previousInteraction` is a press.

@@ -45,17 +45,36 @@
 )
 
 /**
+ * The drag, press, focus or hover that this interaction ends, or null when it does not end one.
+ */
+private fun Interaction.endedInteraction(): Interaction? = when (this) {
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is FocusInteraction.Unfocus -> focus
+    is HoverInteraction.Exit -> enter
+    else -> null
+}
+
+/**
  * Animates to [targetValue] with the spec for [newInteraction], or for [previousInteraction]
  * when there is no new one; snaps when neither has a spec.
+ *
+ * A [newInteraction] that ends a drag, press, focus or hover uses the spec for leaving that
+ * interaction, whatever [previousInteraction] is.
  */
 suspend fun Animatable<Dp, *>.animateTo(
     targetValue: Float,
     previousInteraction: Interaction?,
     newInteraction: Interaction?
 ) {
+    // An interaction that ends another one is handled as leaving it, not as entering a new one.
+    val ended = newInteraction?.endedInteraction()
+
     // A new interaction takes precedence over the previous one, and every listed kind enters with
     // the same linear spec.
-    val animationSpec: AnimationSpec<Dp>? = if (newInteraction != null) {
+    val animationSpec: AnimationSpec<Dp>? = if (newInteraction != null && ended == null) {
         when (newInteraction) {
             is DragInteraction.Start -> defaultSpec
             is PressInteraction.Press -> defaultSpec
@@ -64,9 +83,10 @@
             else -> null
         }
     } else {
+        // The interaction being left is the ended one, or the previous one when nothing was ended.
         // Leaving focus uses the 120 ms eased spec. Leaving a drag, press or hover uses the 150 ms
         // spec on the same curve.
-        when (previousInteraction) {
+        when (ended ?: previousInteraction) {
             is DragInteraction.Start -> smoothSpec
             is PressInteraction.Press -> smoothSpec
             is FocusInteraction.Focus -> easedSpec
@@ -82,8 +102,9 @@
             animationSpec = animationSpec
         )
     } else {
-        // This path is taken when a new interaction is of an unlisted kind, or when neither
-        // interaction matches. It jumps to the target even if the previous interaction had a spec.
+        // This path is taken when a new interaction neither starts nor ends a listed kind, or when
+        // neither interaction matches. It jumps to the target even if the previous interaction had
+        // a spec.
         snapTo(targetValue = Dp(targetValue))
     }
 }
